Selecting rows in the hit table always drives the selection in the open alignment, and selecting sequences in the alignment always drives the hit table. Neither can be switched off, so users who want to keep a selection on one side lose it. Let users disable each direction separately through the boolean preferences DocumentTable.sendSelectionToAlignment and DocumentTable.followAlignmentSelection. Both default to on, so nothing changes for existing users.

The hit table and the alignment in the folder view are tied together in both directions. sendOutgoingSelectionMessageFromTable gives up only when there is no message handler or no usable alignment. In the other direction, setSequenceSelection starts looking up the alignment as soon as a viewer reports a selection. Neither path asks whether the user wants the link. Someone who has carefully selected part of an alignment and then clicks a document in the table can have that selection replaced, and someone comparing documents in the table can lose the table selection by clicking in the alignment.

I want two switches rather than one, because the two directions disturb different things. A user may like the table to follow the alignment while never wanting the table to push a selection back. The table's own selection listener probably also reacts when the alignment has driven the table, so being able to stop only the outgoing half is useful in itself. UserEditablePreferences.getBooleanSettingIfNotPresent already serves this panel for optional behaviour, so I use it with a default of true instead of adding a setter that some other class would have to call. Dropping the listener or the handler when a direction is off would be worse: both are wired up once, so a changed preference would not take effect on a panel that is already open. Asking at the moment of each selection avoids that.

Both checks belong at the top of their methods, before the alignment is fetched, so a disabled direction does no work at all. For the outgoing side the result is a plain return, the same outcome as having no handler: nothing is sent and the viewer keeps the selection it had. For the incoming side the method returns false, which agrees with the comment above it that true means at least one URN was found. It must also leave the table alone entirely, not clear it.

Suppose neither preference is present and the table selection changes while a handler exists. Today the method goes on to fetch the alignment, and with the default of true it still does. If DocumentTable.sendSelectionToAlignment is false, the same change returns before the alignment is fetched. Likewise, when a viewer reports row 1 of a three-row alignment, today the alignment is fetched and the row is mapped to its document. With DocumentTable.followAlignmentSelection set to false, the call returns false and the table selection stays where it is. Turning a direction back on does not replay earlier selections; it applies from the next one.

The overview comment at the head of the class file describes the link as unconditional, so it needs to mention the preferences. Tests should pin down that absent preferences keep both directions working, that each preference stops only its own direction, and that a disabled incoming direction returns false without touching the table selection. How users reach these settings in the interface still has to be checked, since the existing preferences are probably edited by key.

@@ -4,7 +4,8 @@
  * changes flow into the preview panel, the menu actions and the operation manager, and when the
  * folder view holds one alignment they become a sequence selection sent to that alignment's
  * viewer. Sequence selections coming back from the viewer are mapped to URNs and selected in the
- * table. The scroll pane switches between the table and a status panel as document and filter
+ * table. Each of these two directions can be turned off by a user preference.
+ * The scroll pane switches between the table and a status panel as document and filter
  * counts change. The service's editability is tracked so the table's importer can be set once the
  * service becomes writable.
  */
@@ -503,10 +504,32 @@
         final SequenceAlignmentDocument folderViewAlignment =  (SequenceAlignmentDocument)folderViewDocuments.get(0).getDocumentOrNull();
         return (folderViewAlignment == null || folderViewAlignment.getNumberOfSequences() == 0) ? null : folderViewAlignment;
     }
+
+    /**
+     * Preference that controls whether table selection changes are sent to the alignment's viewer.
+     */
+    private static final String SEND_SELECTION_TO_ALIGNMENT_PREFERENCE = "DocumentTable.sendSelectionToAlignment";
+    /**
+     * Preference that controls whether the table selects the documents behind the sequences
+     * selected in the alignment's viewer.
+     */
+    private static final String FOLLOW_ALIGNMENT_SELECTION_PREFERENCE = "DocumentTable.followAlignmentSelection";
+
+    private boolean isSelectionSentToAlignment() {
+        // Defaults to true when absent; read on every selection change, so a new value applies
+        // from the next selection on.
+        return UserEditablePreferences.getBooleanSettingIfNotPresent(SEND_SELECTION_TO_ALIGNMENT_PREFERENCE, true);
+    }
+
+    private boolean isAlignmentSelectionFollowed() {
+        // Defaults to true when absent, and is read on every incoming selection.
+        return UserEditablePreferences.getBooleanSettingIfNotPresent(FOLLOW_ALIGNMENT_SELECTION_PREFERENCE, true);
+    }
+
     private void sendOutgoingSelectionMessageFromTable(final DocumentViewerMessageHandler outgoingMessageHandler) {
-        // With no handler or no usable alignment nothing is sent, and the viewer keeps whatever
-        // selection it had.
-        if(outgoingMessageHandler == null) return;
+        // With no handler, no usable alignment or this direction turned off nothing is sent, and
+        // the viewer keeps whatever selection it had.
+        if(outgoingMessageHandler == null || !isSelectionSentToAlignment()) return;
         final SequenceAlignmentDocument folderViewAlignment = getAlignmentFolderViewDocument();
         if(folderViewAlignment == null || folderViewAlignment.getNumberOfSequences() <= 0) return;
 
@@ -552,6 +575,9 @@
         // Maps a viewer's selected alignment rows back to the documents they reference and selects
         // those in the table; the result is true only when at least one URN was found.
         public boolean setSequenceSelection(final SequenceSelection sequences, final String senderId) {
+            // When the table does not follow the alignment its selection is left untouched, and
+            // false reports that nothing was selected.
+            if(!isAlignmentSelectionFollowed()) return false;
             boolean selectionMade = false;
             final SequenceAlignmentDocument folderViewAlignment = getAlignmentFolderViewDocument();
             if (folderViewAlignment != null) {
